The marker popup on the multi-line chart shows the total for the touched point, but not whether that total went up or down. To find out, a user has to touch the previous point, remember its total and subtract.

Please let a chart opt in, through a constructor parameter named showTotalChange, to having the signed change since the previous point shown right after the total, as in 总数：8（较上期 +3）. The comparison must count the same series as the total does. Where either point has no displayed value, only the total should appear. Charts that do not opt in must look exactly as they do now.

The popup ends with a single summary line: totalTv gets the text 总数：$count and nothing else. The KDoc of refreshContent says that count sums num over every series displayed at the touched point. The number is correct, but it stands alone. On a line chart the reader usually wants to know the direction, and the marker leaves that subtraction to them.

The data for the answer is already in the class. chartDataList holds one inner list per series, indexed by the same x position as the chart entries, so the previous point of each series is simply the element one index lower. The marker needs neither a new data source nor any extra work from the caller, only a second sum at position - 1 and a way to print the difference.

I make this opt-in with a fifth constructor parameter, showTotalChange, which defaults to false. AppExt.kt constructs the marker with four positional arguments: the context, the axis value formatter, list and chartDataList. Putting the new parameter last with a default keeps that call compiling, and the false branch assigns exactly the string that is assigned today. Showing the change unconditionally would be shorter, but it would alter a popup whose owner has not asked for it and would make its summary line wider.

The wording needs some care. The points carry a days value, but I do not want to assume that neighbouring points are always one calendar day apart, so a phrase meaning "than yesterday" could be wrong. 较上期 means compared with the previous period and holds for any spacing. Only the size of the change goes after it, without a percentage. A percentage would need a special case for a previous total of 0 and a rounding rule, and the signed number already answers the question.

Here is how it works out with numbers. Say the displayed values add up to 5 at position 1 and to 8 at position 2. Touching position 2 gives 总数：8 under the present lines, and it still does with the option off. With the option on, the text becomes 总数：8（较上期 +3）. If the two totals are the other way round, 8 and then 5, the present text is 总数：5 and the new one is 总数：5（较上期 -3）. The minus sign comes from the Int itself, so only a positive change needs an explicit plus, and two equal totals give a plain 0.

The previous total has to follow the same rules as the printed one, otherwise the difference would not match what the user sees when moving between points. The header comment speaks of up to seven parallel series, so totalAt takes at most the first seven inner lists. It also adds num only where isDisplay is true. An eighth series, if a caller ever passes one, therefore does not slip into the change while being absent from the total.

A point without any displayed value is different from a point whose values are all 0, and a plain Int sum would mix the two up. If the previous point were hidden in every series, treating it as 0 would report the whole current total as growth. For that reason totalAt returns null until it meets a displayed point, and totalChangeText returns an empty string when either side is null. A previous point that is displayed with zeros still counts, so 0 followed by 8 gives +8. I compute the current side through totalAt as well instead of passing count in, because a count of 0 cannot tell these two cases apart.

The same mechanism covers the ends of the lists. At position 0 the previous position is -1, getOrNull(-1) returns null for every series, and the first point shows the plain total without a separate check. Series of unequal length are safe too, since a list that is too short contributes nothing. One consequence I accept is that a series displayed at only one of the two points affects the change with its full value. The alternative is to compare only series displayed at both points, but then the figure could disagree with the two totals the popup prints, which would be harder to explain.

Layout should need no further work. super.refreshContent runs at the end of refreshContent, after the total text is set, and the header comment says the base class remeasures the view there. getOffset reads width and height, so the wider popup stays centred above the point. Whether the layout gives totalTv enough room for the longer text on one line still has to be checked on a device.

A test should pin down the text of totalTv for a rise, a fall and equal totals with the option on, and for the first point, where only the total may appear. It should also cover a previous point hidden in all series, a previous point of displayed zeros, and an eighth series that must not influence the change. Finally, a marker built with four arguments should still show 总数：8 for the values 5, 3 and 0.

@@ -2,7 +2,8 @@
  * Renders a MarkerView popup for a multi-line chart. When a point is highlighted, refreshContent
  * looks up the value at the touched x index in each of up to seven parallel series from
  * chartDataList and writes each value into its own TextView with a label. It also shows the date
- * of that point and a running total, then lets the base class remeasure the view. A series'
+ * of that point and a running total, on request followed by the change since the previous point,
+ * then lets the base class remeasure the view. A series'
  * position in the list decides which TextView and label its value goes to, so callers must pass
  * the series in that fixed order. The views are looked up once at construction and reused on every
  * refresh, and getOffset places the laid-out popup above the touched point.
@@ -26,12 +27,16 @@
 /**
  * chartDataList holds one inner list per series, and each inner list is indexed by the same x
  * position as the chart entries.
+ *
+ * showTotalChange puts the change since the previous point behind the total, e.g.
+ * "总数：8（较上期 +3）". It is off by default, and the popup then shows the total alone.
  */
 class ManyAndRightLineChartMarkView(
     context: Context?,
     private val xAxisValueFormatter: ValueFormatter,
     private val chartList: List<ChartData>,
-    private val chartDataList: List<List<ChartData>>
+    private val chartDataList: List<List<ChartData>>,
+    private val showTotalChange: Boolean = false
 ) : MarkerView(context, R.layout.layout_many_right_markview) {
     /**
      * Each view is cast from findViewById at construction; if the layout lacks the id or the view
@@ -51,7 +56,8 @@
     /**
      * Called by the chart on each highlight. The entry's x is truncated to an Int and matched
      * against point positions, so x = 2.7 reads point 2 of every series. count sums num over every
-     * series displayed at that point, e.g. 5 + 3 + 0 gives a total of 8.
+     * series displayed at that point, e.g. 5 + 3 + 0 gives a total of 8. If showTotalChange is
+     * set, the difference from the total of the previous point is written behind it.
      */
     override fun refreshContent(e: Entry, highlight: Highlight) {
         LogUtils.d("====ManyLine=====Entry" + e)
@@ -184,7 +190,11 @@
 
         // Written after the loop so the time and the total reflect all series at once.
         timeTv.text = time
-        totalTv.text = "总数：$count"
+        totalTv.text = if (showTotalChange) {
+            "总数：$count" + totalChangeText(e.x.toInt())
+        } else {
+            "总数：$count"
+        }
 
         // Only when the host is a LineChart: its data sets are logged, each cast to LineDataSet,
         // and nothing in the marker changes.
@@ -201,6 +211,37 @@
     }
 
     /**
+     * Describes how the total at position differs from the total one point earlier: 8 after 5
+     * gives "（较上期 +3）", 5 after 8 gives "（较上期 -3）". The text is empty if either point has
+     * no displayed value, which includes the first point, as nothing comes before it.
+     */
+    private fun totalChangeText(position: Int): String {
+        val current = totalAt(position) ?: return ""
+        val previous = totalAt(position - 1) ?: return ""
+        val change = current - previous
+        // A negative change brings its own sign, and no change is shown as a plain 0.
+        val sign = if (change > 0) "+" else ""
+        return "（较上期 $sign$change）"
+    }
+
+    /**
+     * Sums num over the series displayed at position, by the same rules as count in
+     * refreshContent. Returns null if no series has a displayed point there, so that a missing
+     * point is not mistaken for a total of 0.
+     */
+    private fun totalAt(position: Int): Int? {
+        var total: Int? = null
+        // Only the first seven series have a TextView and count towards the total.
+        for (series in chartDataList.take(7)) {
+            val point = series.getOrNull(position)
+            if (point != null && point.isDisplay) {
+                total = (total ?: 0) + point.num
+            }
+        }
+        return total
+    }
+
+    /**
      * Shifts the popup left by half its width and up by its full height, centring it above the
      * point; a 200 by 80 view gets offset (-100, -80). width / 2 is integer division, so a
      * 201-pixel width also gives -100.
